A load for several ads always asks for the whole count in one request, so a single failed call can cost the caller every ad in a large batch. Let callers optionally cap how many ads one request asks for, with larger counts spread over several requests that succeed or fail separately. A non-positive cap should be rejected, and existing loads must behave as they do now.

Today the requested count decides which endpoint is used and sets the starting value of the counter that the handlers share. One ad goes to loadSingle, and any other count goes to loadMultiple in a single call whose failures all end in one adLoadFailureHandler. BatchAdLoader passes mediationAdIds.size() as the count, so the size of that call grows with the caller's batch. If the call fails, the whole batch fails with it, and a caller who wants smaller requests has to write the splitting loop itself.

I want a separate loadAdInParts method that takes a maxAdsPerCall and delegates to loadAd for each part. Adding a parameter to loadAd is the other obvious route, but Java callers such as BatchAdLoader get no benefit from Kotlin default arguments, so the changed signature would need extra overloads just to keep them compiling. A separate method leaves loadAd and its callers alone, and the choice between loadSingle and loadMultiple stays in one place.

The counter needs some care. The loaded and failure handlers of one load share an IntRef, and I could stretch a single counter over all the parts. I prefer not to, because a failure in one part would then act on a number that also covers the ads of the other parts. Going through loadAd gives every part its own counter and its own pair of handlers. The cost is that the listener hears about each part separately, possibly a success for one and a failure for another, so the method's comment has to say so. Separate requests may also return the same ad more than once; that probably depends on the server and should be checked before a caller picks a very small cap.

With 7 ads, loadAd sends one loadMultiple request for 7. With a cap of 3, the new method calls loadAd with 3, 3 and 1, and the last part goes to loadSingle because its count is exactly one. With 6 ads and the same cap, the loop runs once and the final call takes the remaining 3, so no empty request follows an even split. A count that already fits the cap, including zero or a negative number, skips the loop and reaches loadAd once, unchanged. A cap of 0 would leave the remaining count where it is and loop forever for any positive count, so require rejects every cap below 1 with an IllegalArgumentException before anything is sent.

Tests should pin down the sequence of requested counts for 7 and 6 ads with a cap of 3, a single pass-through call for a count equal to the cap and for zero, and the exception for caps of 0 and -1 with no request made. One more case is worth having: when the first of two parts fails, the second part should still deliver its ads to the listener. The overview comment at the top of the file also needs to mention the split, since it describes how counts map to calls.

@@ -3,6 +3,8 @@
  * request for one ad calls loadSingle, and the reply passes through AdConverter into an
  * AdCallbackAdapter. Any other count calls loadMultiple, and the reply goes through
  * AdListConverter. Both paths share one IntRef counter between the loaded and failure handlers.
+ * loadAdInParts spreads a large count over several such requests, each with its own counter and
+ * handlers, so that one failed request does not affect the ads of the others.
  */
 package ir.tapsell.mediation.billboard.ad.load
 
@@ -70,4 +72,28 @@
         ), AdListConverter(adsLoadedHandler, repository, adRequest), adLoadFailureHandler)
     }
 
+    /**
+     * Loads [adsToLoad] ads without asking for more than [maxAdsPerCall] of them in one request.
+     *
+     * Every part is an independent load, so [listener] receives the outcome of each part
+     * separately: some parts may fail while others deliver their ads.
+     */
+    fun loadAdInParts(
+        adRequest: AdRequest,
+        adsToLoad: Int,
+        maxAdsPerCall: Int,
+        listener: AdLoadListener,
+    ) {
+        // A cap below one would never bring the remaining count down.
+        require(maxAdsPerCall > 0) { "maxAdsPerCall must be positive, was $maxAdsPerCall" }
+
+        var remainingAds = adsToLoad
+        while (remainingAds > maxAdsPerCall) {
+            loadAd(adRequest, maxAdsPerCall, listener)
+            remainingAds -= maxAdsPerCall
+        }
+        // The last part, or the whole count unchanged if it already fits in one request.
+        loadAd(adRequest, remainingAds, listener)
+    }
+
 }
